The Parcel code in FabricItem spells out the encoding of ORIGINAL_PRICE and CATEGORIES inline, once in the constructor and again in writeToParcel, so each format has two halves that sit far apart. Somebody who changes one half can easily miss the other, and then every later field is read wrongly. Please tidy this so that the reading and writing rules for each of these two encodings sit side by side, and the constructor and writeToParcel read as plain field sequences. The values written, their order, and the results for null and empty values must stay the same.

Most fields in this Parcelable take a single Parcel call on each side, but ORIGINAL_PRICE and CATEGORIES do not. ORIGINAL_PRICE is nullable, so writeToParcel sends a presence flag and then, if there is a value, the value itself. CATEGORIES is a Set, so it goes out as a count followed by that many strings. Both small formats are written out in full in the middle of the field lists, and their reading halves are written out in full inside the argument list of the constructor.

The trouble is that nothing ties the two halves of a format together. A Parcel carries no field names, so a reader that consumes one int too many or too few shifts everything behind it. In the constructor the flag check is a one-line conditional, while on the writing side it is a let block joined to an elvis branch, and the two shapes do not resemble each other. Somebody has to compare them mentally to see that they agree. The count loop has the same weakness.

I want each encoding to live in one matched pair of private helpers: one pair for the optional int and one for the string set. As extensions on Parcel they read like the built-in calls around them, so the constructor can say parcel.readOptionalInt() and writeToParcel can say writeOptionalInt(ORIGINAL_PRICE). Both field lists then become straight sequences with one call per field, which makes their order easy to compare.

I considered simpler encodings. A list call such as writeStringList would shorten the CATEGORIES code, and a sentinel value would remove the flag, but the first would tie the format to another method's layout and the second would make some real price unrepresentable. CartItem also passes its own parcel into fabricItem?.writeToParcel(parcel, flags), so these values land in the middle of a larger sequence. Keeping the exact same writes means that class needs no attention at all.

The helpers go into the companion object, next to CREATOR. They have to be callable from the arguments of the constructor's this(...) call, where no instance exists yet, and companion members are available there. Keeping them private means the class gains no public API. Top-level private functions would work as well, but the companion keeps the formats inside the class that owns them.

For the price, take ORIGINAL_PRICE equal to 500. The present let block writes 1 and then 500, and the constructor reads the 1, sees that it is not 0, and reads 500. With writeOptionalInt the non-null branch writes the same 1 and 500, and readOptionalInt makes the same check. For null, both versions write a single 0 and read back null. A price of 0 is the case worth care: it is present, so it goes out as 1 and then 0 and comes back as 0, not null. A plain if/else on the parameter also removes the reliance on the let block returning something non-null so that the elvis branch stays quiet.

For the categories, a set holding "A" and "B" is written as 2, "A", "B" today and will be written the same way by writeStringSet. The reader keeps using LinkedHashSet, so iteration order after the round trip is still "A" and then "B". An empty set is only the count 0 and gives an empty set back. The !! on each string moves into readStringSet unchanged, so a null where a category is expected still throws. Because arguments are evaluated from left to right, the reads also happen at the same points in the sequence as before.

A test should round-trip items whose ORIGINAL_PRICE is 500, 0 and null, and whose CATEGORIES are empty and hold two entries, and compare every field, including HUMAN_READABLE_NAME and DEFAULT_BUTTON_COLOR. Those two follow the set, so they would show any shift in the sequence. It should also check the iteration order of the categories, because set equality ignores order. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -36,8 +36,7 @@
         parcel.readString(),
         parcel.createStringArrayList()!!,
         parcel.readInt(),
-        // presence flag, then the value when present
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -45,14 +44,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        parcel.run {
-            // The count is the one writeToParcel writes first. A LinkedHashSet keeps the written
-            // order, so categories written as 2, "A", "B" come back as "A" then "B".
-            val length = readInt()
-            LinkedHashSet<String>(length).apply {
-                repeat(length) { add(readString()!!) }
-            }
-        },
+        parcel.readStringSet(),
         parcel.readString()!!,
         parcel.readString()
     )
@@ -61,13 +53,7 @@
         writeString(HIGHLIGHT_TEXT)
         writeStringList(DETAILS_IMAGES)
         writeInt(PRICE)
-        // presence flag, then the value when present
-        ORIGINAL_PRICE?.let {
-            // For ORIGINAL_PRICE 500 this writes 1 then 500. For null only 0 is written, and the
-            // constructor's flag check turns that back into null.
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptionalInt(ORIGINAL_PRICE)
         writeInt(FNCBH_PRICE)
         writeInt(COLLAR_STAYS_PRICE)
         writeInt(VEST_PRICE)
@@ -75,12 +61,7 @@
         writeString(ITEM_PREVIEW_FILE)
         writeString(DETAILS_TEXT)
         writeStringList(HIGHRES_DETAILS_IMAGES)
-        CATEGORIES.let {
-            writeInt(it.size)
-            it.forEach { str ->
-                writeString(str)
-            }
-        }
+        writeStringSet(CATEGORIES)
         writeString(HUMAN_READABLE_NAME)
         writeString(DEFAULT_BUTTON_COLOR)
     }
@@ -100,5 +81,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FabricItem> = Creator()
+
+        // Presence flag, then the value when present: 500 is 1 then 500, null is only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Count, then the strings. A LinkedHashSet keeps the written order, so 2, "A", "B" comes
+        // back as "A" then "B".
+        private fun Parcel.writeStringSet(values: Set<String>) {
+            writeInt(values.size)
+            values.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readStringSet(): Set<String> {
+            val length = readInt()
+            return LinkedHashSet<String>(length).apply {
+                repeat(length) { add(readString()!!) }
+            }
+        }
     }
 }
